The searcher can only find a target anywhere inside a line. Searching for "cat" also reports the hits inside "catalog" and "concatenate", and the only way around that today is to write a regex by hand with regex mode switched on. Users want a whole-word option. It should be settable in code and through the "whole-word" property, and it should work the same way for plain and regex searches in next, search and searchAll. When it is on, only hits that stand as a whole word count. When it is off, results must stay exactly as they are today.

Today the plain search upper-cases both sides when case does not matter and then loops over `indexOf`. It turns every non-overlapping hit into a `SearchResult` and resumes at `end`. The regex search compiles the pattern, loops over `pm.find()` and reports every match. It stops early once a reported match reaches the end of the line. Neither path looks at the characters around a hit, so a target is found inside longer words. For example, in the line "catalog cat" a case-insensitive search for "cat" gives two results, 0..3 and 8..11, where a user looking for the word wants only 8..11.

The option belongs to the searcher itself, like the three options it already has. So I follow the existing pattern. There is a boolean field that defaults to false. `init` turns it on only when the property "whole-word" is exactly "true", and never turns it off, which matches what the comment there says about the other options. There is also an `isWholeWord` getter and a `setWholeWord` setter. Because the default is false, every existing caller and every property file behaves as before.

Next is how the flag reaches the two worker methods. They are protected and take every option as a parameter, `caseSensitive` and `trimValue` included. Subclasses may override or call them, so I keep the four-argument signatures. I add five-argument versions that carry `wholeWord`, and they become the real methods. The four-argument versions delegate with `this.wholeWord`. The public `search`, `next` and both `searchAll` methods call the four-argument forms, so they pick up the setting without being touched. An override of the old signature still works for callers that go through it.

I considered reading the field directly inside the existing four-argument methods. That is shorter, but it would make `wholeWord` the one option that cannot be passed explicitly, which is awkward next to `caseSensitive` and `trimValue`.

What counts as whole: a hit is kept when the character just before it and the character just after it are not word characters. A word character is a letter, a digit or '_'. Start of line and end of line count as boundaries. I use `Character.isLetterOrDigit` on code points, through `codePointBefore` and `codePointAt`, rather than on single chars. That way a letter outside the basic plane next to a hit is recognised as a letter and not as a lone surrogate. It fits the regex path, which already uses `UNICODE_CASE`.

I deliberately do not require the hit itself to start or end with a word character, as `\b` would. A target such as "-x" should match in "a -x b". The "editor style" rule is about what touches the hit, not what it contains.

In the plain path the positions are taken in the upper-cased copy, but `toUpperCase` here maps char by char and keeps the length. So `fromIndex` and `end` index the original `str` as well. I check the boundaries against `str`, the real text, not against the copy.

Rejected hits are the subtle part. If a hit fails the boundary test, resuming at `end` can skip a valid candidate that overlaps the rejected one. So the plain loop resumes at `fromIndex + 1`. Take "abab ab" with target "ab" in whole-word mode. The hit at 0 fails because 'a' follows it. The retry from 1 finds 2..4, which fails because 'b' precedes it. The retry from 3 finds 5..7, which is kept. Accepted hits still advance to `end`, so the non-overlapping rule for real matches holds, and the "aaa"/"aa" example in the comment stays true. I rewrite the comment above the loop, because "every non-overlapping hit becomes one SearchResult" is no longer true in whole-word mode.

For the regex loop I keep plain `pm.find()` for the normal flow, so that with the option off the sequence of matches stays exactly as it is now, empty-match handling included. Only after a rejection do I call `pm.find(pm.start() + 1)`, which retries from the next char. In "abab ab" with the regex "ab" that gives the same 5..7 as the plain path. Rejection can also yield a shorter match at a later start, for example a `\w+` hit that was too long.

`find(int)` throws when the index is past the input length, so I guard it with `pm.start() < str.length()`. A rejected hit that starts at the very end ends the search instead. `find(int)` also resets the matcher. That could matter for `\G`, but only after a rejection in whole-word mode, never in the default mode.

The existing early `break` when a reported match ends at the line's end stays after the add. It now applies only to reported matches. A rejected match that ends at the line's end does not stop the search, because another candidate may still start later inside it.

The loop becomes a `found` flag driven loop instead of `while (pm.find())`, since the rejection branch needs its own way to fetch the next match. The body that builds the `SearchResult` is unchanged. `trimValue` still trims only the reported target, and the boundary test uses the untrimmed positions, which are the ones stored in start and end.

Empty regex matches follow the same rule. An empty match between two letters is rejected, and one between spaces is kept. That is consistent with "not joined to a word character on either side".

Tests should pin down several cases. "catalog cat" with "cat" gives one hit at 8..11 with the option on and two hits with it off. The "abab ab" case should be checked in both plain and regex mode. Case-insensitive whole-word matching should keep the original positions, such as "Straße key" with "KEY". `init` should turn the option on only for "true". Default behaviour for `searchAll` with the "[a-z]+\\d+" regex, and for the non-overlap example, should stay identical.

@@ -22,6 +22,10 @@
 	private boolean caseSensitive = false;
 	private boolean trimValue = false;
 	/**
+	 * Only hits that are not joined to a letter, digit or '_' on either side count as matches.
+	 */
+	private boolean wholeWord = false;
+	/**
 	 * The last line searched, whether or not it matched.
 	 */
 	private String source;
@@ -95,6 +99,9 @@
 
 			if ("true".equals(prop.getProperty("regular-enable")))
 				this.regularEnable = true;
+
+			if ("true".equals(prop.getProperty("whole-word")))
+				this.wholeWord = true;
 		}
 	}
 
@@ -122,6 +129,22 @@
 	 */
 	public boolean isTrimValue() {
 		return this.trimValue;
+	}
+
+	/**
+	 * If "whole-word" in properties sets true, it will return true.
+	 * @return
+	 */
+	public boolean isWholeWord() {
+		return this.wholeWord;
+	}
+
+	/**
+	 * Set whether only hits standing as whole words are reported.
+	 * @param wholeWord
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
 	}
 
 	/**
@@ -170,7 +193,7 @@
 	 * @return
 	 */
 	protected SearchResult[] search(String str, String target, boolean caseSensitive,
-			boolean trimValue) {
+			boolean trimValue, boolean wholeWord) {
 		this.source = str;
 
 		String upperStr = null;
@@ -192,10 +215,17 @@
 		int end = 0;
 		SearchResult temp = null;
 
-		// Fewer results are never returned for a match; every non-overlapping hit in the line
-		// becomes one SearchResult.
+		// Every non-overlapping hit in the line becomes one SearchResult. In whole-word mode a hit
+		// joined to a word char on either side is dropped and the search retries one char after
+		// its start, so an overlapping later candidate is still found.
 		while ((fromIndex = upperStr.indexOf(upperTarget, fromIndex)) != -1) {
 			end = fromIndex + length;
+
+			if (wholeWord && !atWordBoundaries(str, fromIndex, end)) {
+				fromIndex++;
+				continue;
+			}
+
 			temp = new SearchResult();
 			temp.setStart(fromIndex);
 			temp.setEnd(end);
@@ -217,6 +247,51 @@
 		result = (SearchResult[]) list.toArray(result);
 
 		return result;
+	}
+
+	/**
+	 * Search string with the current whole-word setting.
+	 * @see #search(String, String, boolean, boolean, boolean)
+	 */
+	protected SearchResult[] search(String str, String target, boolean caseSensitive,
+			boolean trimValue) {
+		return search(str, target, caseSensitive, trimValue, this.wholeWord);
+	}
+
+	/**
+	 * Search by a regular express with the current whole-word setting.
+	 * @see #searchByRex(String, String, boolean, boolean, boolean)
+	 */
+	protected SearchResult[] searchByRex(String str, String regex, boolean caseSensitive,
+			boolean trimValue) {
+		return searchByRex(str, regex, caseSensitive, trimValue, this.wholeWord);
+	}
+
+	/**
+	 * Check that the hit from start (inclusive) to end (exclusive) is not directly preceded or
+	 * followed by a word char. The line start and end count as boundaries.
+	 * @param str
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static boolean atWordBoundaries(String str, int start, int end) {
+		if ((start > 0) && isWordChar(str.codePointBefore(start)))
+			return false;
+
+		if ((end < str.length()) && isWordChar(str.codePointAt(end)))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * A word char is a letter, a digit or '_'.
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isWordChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || (codePoint == '_');
 	}
 
 	/**
@@ -325,12 +400,13 @@
 	 * @param regex The regular expression to which this string is to be matched.
 	 * @param caseSensitive set false to ignore the case.
 	 * @param trimValue set true to trim the result string.
+	 * @param wholeWord set true to keep only hits that stand as whole words.
 	 * @return the SearchResult[].
 	 * @see	java.util.regex.Matcher
 	 * @see	java.util.regex.Pattern
 	 */
 	protected SearchResult[] searchByRex(String str, String regex, boolean caseSensitive,
-			boolean trimValue) {
+			boolean trimValue, boolean wholeWord) {
 		this.source = str;
 
 		List list = new ArrayList();
@@ -348,7 +424,17 @@
 
 		SearchResult temp = null;
 
-		while (pm.find()) {
+		boolean found = pm.find();
+
+		while (found) {
+			// In whole-word mode a match joined to a word char on either side is dropped and the
+			// search restarts one char after its start, so a shorter or later match can still be
+			// found. Without whole-word mode matches come from find() exactly as before.
+			if (wholeWord && !atWordBoundaries(str, pm.start(), pm.end())) {
+				found = (pm.start() < str.length()) && pm.find(pm.start() + 1);
+				continue;
+			}
+
 			String cs = pm.group();
 
 			temp = new SearchResult();
@@ -364,10 +450,12 @@
 			temp.setLine(this.reader.currentLineNum);
 			list.add(temp);
 
-			// Stops after a match that reaches the end of the line, so no further empty match is
-			// reported there.
+			// Stops after a reported match that reaches the end of the line, so no further empty
+			// match is reported there.
 			if (pm.end() == str.length())
 				break;
+
+			found = pm.find();
 		}
 
 		result = new SearchResult[list.size()];
